Every dialog built on ContextMenuDialog buzzes for a fixed 300 milliseconds each time it is shown. A screen that wants a shorter tick, or no vibration at all, has no proper way to ask for it. Let callers and subclasses choose how long the dialog vibrates on show, including not at all. Dialogs that ask for nothing must keep today's 300 milliseconds.

The length of the buzz is a literal inside show(): whenever the vibrator field is not null, the dialog calls vibrator.vibrate(300) and then super.show(). Nothing a caller passes in can influence that number. The only lever is that vibrator is a public field, so someone could set it to null to silence the dialog. That is a side effect of the null check rather than an option. It throws away the service reference for good, and it offers nothing to a dialog that merely wants a shorter buzz. This matters because the class is a base: AliquotDialog and ShakeDialog both extend it and inherit the same fixed length, whatever suits them.

I want a setter that takes a length in milliseconds, backed by a private field that starts at 300. One number covers both needs, since zero naturally means silence. A boolean switch would only solve half of the problem and would sit awkwardly beside a length later. A constructor parameter is the other candidate, but it would mean another constructor and changes in each subclass that wanted to pass the value on. The dialog already takes its message, listeners and switch label through setters, so setVibrateDuration fits how it is configured. An overload of show() with a length is worse still: ShakeDialog overrides the plain show() and calls super.show(), so a second entry point could bypass its override.

The edge case to settle is a length of zero or below. I don't want to hand such a value to the platform and depend on how a given version treats it, so show() only calls the vibrator when the length is greater than zero. Negative values therefore behave like zero. The null check on vibrator stays, and super.show() still runs in every case, so silence never stops the dialog from appearing. The value is read when show() runs, which means the setter has to be called beforehand; changing it while the dialog is up affects only later calls to show(). The comment on the setter should say so, and the class description should mention the option, because it otherwise suggests that vibration is unconditional.

In concrete terms, a dialog nobody configures calls vibrate with 300 today and still does afterwards. A caller that wants a light tick has no way to get it at present and receives 300; with the setter given 50, show() calls vibrate with 50. With the setter given 0, vibrate is not called at all and the dialog simply opens.

A test can assign a fake Vibrator to the public field and call show(). It should pin down that the default passes 300, that 50 is passed through as 50, and that 0 and -1 produce no call while the dialog still shows. It is also worth showing the same instance twice with 50, to confirm that the chosen length persists rather than falling back to the default.

@@ -4,7 +4,8 @@
  * button. The button getters look views up in rootLayout and fall back to a new detached TextView,
  * so listeners set on the fallback view have no effect. messageView and switchButton start as
  * null; a subclass must assign them, as ShakeDialog does, before setMessage, isSwitchOn,
- * setSwitchListener or setSwitchLabel are called.
+ * setSwitchListener or setSwitchLabel are called. The vibration lasts 300 milliseconds by default;
+ * setVibrateDuration changes its length or turns it off.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
     public Line_SwitchButton switchButton;
     public View contentView;
     public Vibrator vibrator;
+
+    // Length of the vibration, in milliseconds, for dialogs that do not choose their own.
+    private static final long DEFAULT_VIBRATE_DURATION = 300;
+
+    // Length of the vibration on show, in milliseconds; 0 or less means no vibration.
+    private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 
     public ContextMenuDialog(Context context, int resStyle) {
         super(context);
@@ -91,11 +98,21 @@
 
     @Override
     public void show() {
-        if (vibrator != null) {
+        if (vibrator != null && vibrateDuration > 0) {
             // 触发震动
-            vibrator.vibrate(300);
+            vibrator.vibrate(vibrateDuration);
         }
         super.show();
+    }
+
+    /**
+     * Sets how long the dialog vibrates when it is shown. The value is read by show, so it has to
+     * be set before that call; it then applies to every later show of this dialog.
+     *
+     * @param millis the length in milliseconds; 0 or less shows the dialog without vibrating
+     */
+    public void setVibrateDuration(long millis) {
+        vibrateDuration = millis;
     }
 
     public void setMessage(String text) {
